Songs with very large embedded cover pictures are a problem for the playback notification: the cover is decoded at full resolution every time the notification is refreshed, which can exhaust memory and bring the music service down over a small icon. Covers should reach the notification at a modest size, with bounded memory use. Small covers should look as they do now, and unreadable ones should still fall back to the launcher icon.

The embedded picture goes straight into BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the tagger put in the song. Those bytes are compressed, so a file of modest size can expand enormously. The result only serves as the artwork of a notification, which never needs that many pixels. The surrounding catch does not help either: it takes Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through after the retriever is released. MusicService asks for an update with a status derived from isPlaying or from player.playWhenReady, so the same cover is probably decoded again on each play or pause.

Widening the catch to cover the error is the tempting shortcut, but it would drop a perfectly good cover in favour of the launcher icon, and it would still allocate tens of megabytes whenever the heap happens to have room. Decoding in full and scaling down afterwards has the same peak. What I want is for the large bitmap never to exist, and BitmapFactory supports that directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I put both passes in a small private function so the try block stays as readable as it is.

For the sample size I double from 1 for as long as the next halving still leaves the longer side at 512 pixels or more. Powers of two are what the decoder honours exactly, and this rule never takes a cover below 512 on its longer side, while the longer side always ends up under about 1024. Measuring the longer side rather than the shorter one matters for odd shapes: a very long, narrow picture would otherwise escape the reduction altogether.

Take a 3000 by 3000 cover. At four bytes per pixel it costs 36,000,000 bytes today. Under the new rule 1500 and 750 both pass the 512 test and 375 does not, so the sample size is 4 and the bitmap is 750 by 750, or 2,250,000 bytes. A 500 by 500 cover would halve to 250, so the sample size stays 1 and it is decoded at its own size, as it is now.

Unreadable bytes need a check too. The bounds pass then reports a width and height of -1, the loop does not run, and the second pass returns null just as the single call does today, leaving albumArt null for the fallback. Tests should pin down the boundary: a longer side of 1023 is left alone, 1024 comes out at 512, and garbage bytes give null without throwing. A tall, narrow picture is worth including as well, because it shows which side is measured.

@@ -101,7 +101,7 @@
             mmr.setDataSource(service, service.currentSong.value?.uri)
             val rawArt: ByteArray? = mmr.embeddedPicture
             if (null != rawArt)
-                albumArt = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.size)
+                albumArt = decodeAlbumArt(rawArt)
         } catch (e: Exception) {
         } finally {
             mmr.release()
@@ -137,4 +137,30 @@
         // adding another.
         service.startForeground(668, notification)
     }
+
+    /**
+     * Decodes an embedded picture at a size fit for the notification. Covers can be thousands of
+     * pixels wide, and decoding one in full may exhaust the heap with an OutOfMemoryError, which
+     * is not an Exception. Returns null when the bytes are not a readable picture.
+     */
+    private fun decodeAlbumArt(rawArt: ByteArray): Bitmap? {
+        // The longer side is never reduced below this many pixels.
+        val minLongerSide = 512
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.size, options)
+
+        // Unreadable bytes report -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minLongerSide)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.size, options)
+    }
 }
